showKeyboard does nothing useful when it is called before the view's window has focus, for example from onCreate or while a dialog is opening. The view takes focus but no keyboard appears. The keyboard should come up once the window gains focus, so screens can open ready for typing.

At present showKeyboard calls requestFocus and then immediately calls showSoftInput with SHOW_FORCED or SHOW_IMPLICIT. The input method manager only serves a focused view in a window that itself has focus, and it ignores the request otherwise. showSoftInput reports this through its return value, which the function discards, so the caller gets a focused field, no keyboard and no sign of failure. Passing forceShow = true does not help, because the flag only changes how a request is treated once the view is being served.

I make the function check hasWindowFocus after requesting focus. If the window is not focused, it registers a window focus listener and returns. When focus arrives, the listener removes itself and calls showKeyboard again with the same forceShow. Posting the request on its own is the obvious alternative, but it only guesses that focus arrives within one loop turn, which a slow activity start can break. I still post from inside the listener, because the input connection may not be set up at the moment the focus callback runs. If the window has lost focus again by then, the second call simply waits once more.

The deferred call runs only if the view is still focused, so a user who has moved to another field does not have the keyboard pulled back. Callers can notice one difference: a call made while a dialog covers the window is now honoured when that dialog closes. A view added later to a window that is already focused still gets no keyboard until the next focus change, so callers should attach the view first.

Take showKeyboard() called from onCreate. Today showSoftInput runs at once with SHOW_IMPLICIT and is ignored. With the change, the same request goes out after the window gains focus. In a focused window, showSoftInput is still called synchronously after requestFocus, with the same flag. A test should pin down both paths, plus the case where the view loses focus while waiting.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -159,11 +160,23 @@
 
 /**
  * Focus is requested first so the view can take the input; forceShow picks SHOW_FORCED, otherwise
- * SHOW_IMPLICIT.
+ * SHOW_IMPLICIT. Without window focus the request would be ignored, so it waits until the window
+ * gains focus and is dropped if the view is no longer focused by then.
  */
 fun View.showKeyboard(forceShow: Boolean = false) {
+    requestFocus()
+    if (!hasWindowFocus()) {
+        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input connection may not be ready during this callback.
+                post { if (isFocused) showKeyboard(forceShow) }
+            }
+        })
+        return
+    }
     with(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-        requestFocus()
         showSoftInput(
             this@showKeyboard,
             if (forceShow) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT
